The SMS test checks only a single unread message in the inbox. Nothing covers an inbox holding several messages from the code sender. It should be pinned down that the code comes from the newest unread message and that a message already marked read is ignored.

Today `codeIsFilledInFromAnSmsOfTheSetNumber` builds one `ContentValues` by hand: address "10690000", a body carrying 654321, and read "0". It inserts that into content://sms/inbox and waits for et_1_verification to read "654321". `SmsProvider.query` already holds more behaviour than that one test uses. It iterates backwards so the newest message comes first, and it only returns rows whose read value equals args[1]. With a single row in the inbox, neither the ordering nor the read filter makes any difference, so the test would pass even if the activity took the last row of the cursor or ignored the read flag.

I want a second test with an inbox the activity actually has to choose from. Writing the `ContentValues` block three more times would bury the intent, so I am moving it into a small helper that takes the address, the body and the read flag and performs the insert. The existing test then calls the helper with the same values it uses today, so its check is unchanged. I am keeping its comments about args[0], args[1] and notifyChange, reworded for the helper call.

The order of the inserts in the new test is what makes it meaningful. It inserts unread 222222, then unread 654321, then a read message with 111111 last. Because the read message is the newest row, an activity that ignored the read flag and took the newest message would end at 111111. An activity that took the oldest unread message, or the last row of the cursor, would end at 222222. With the correct behaviour, every notifyChange leads to a query that returns 654321 first once that message exists. The wait for "654321" is therefore stable even after the final notification.

The sender stays "10690000", as in the existing test, so only ordering and the read flag vary. The new test also types the username and password first, mirroring the setup that already works. If the activity ever stops filling the field before a code is requested, both tests should break together.

@@ -248,16 +248,35 @@
         RegisterActivity activity = open();
         type(activity, R.id.et_1_email, "13800138000");
         type(activity, R.id.et_1_pwd, "secret1");
+        // Marked unread with "0". The activity's query passes address and read as args[0] and
+        // args[1], which SmsProvider.query matches. The insert calls notifyChange, which prompts
+        // the activity to query the inbox and put the six digits into et_1_verification, though
+        // no code was requested.
+        deliverSms(activity, "10690000", "您的验证码为654321，请勿泄露", "0");
+        waitFor(() -> "654321".equals(((EditText) activity.findViewById(R.id.et_1_verification)).getText().toString()));
+    }
+
+    @Test
+    public void codeIsTakenFromTheNewestUnreadSms() throws Exception {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        RegisterActivity activity = open();
+        type(activity, R.id.et_1_email, "13800138000");
+        type(activity, R.id.et_1_pwd, "secret1");
+        // The read message is the newest row, and 222222 is the oldest unread one, so only taking
+        // the newest unread message leaves 654321 in the field.
+        deliverSms(activity, "10690000", "您的验证码为222222，请勿泄露", "0");
+        deliverSms(activity, "10690000", "您的验证码为654321，请勿泄露", "0");
+        deliverSms(activity, "10690000", "您的验证码为111111，请勿泄露", "1");
+        waitFor(() -> "654321".equals(((EditText) activity.findViewById(R.id.et_1_verification)).getText().toString()));
+    }
+
+    /** Puts one message into the inbox, with read "0" for unread and "1" for read. */
+    private static void deliverSms(Activity activity, String address, String body, String read) {
         ContentValues sms = new ContentValues();
-        // Marked unread with "0". The activity's query passes address and read as args[0] and
-        // args[1], which SmsProvider.query matches.
-        sms.put("address", "10690000");
-        sms.put("body", "您的验证码为654321，请勿泄露");
-        sms.put("read", "0");
-        // insert calls notifyChange, which prompts the activity to query the inbox and put the six
-        // digits into et_1_verification, though no code was requested.
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("read", read);
         activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-        waitFor(() -> "654321".equals(((EditText) activity.findViewById(R.id.et_1_verification)).getText().toString()));
     }
 
     /** Stands in for the phone's SMS provider: an inbox that notifies on insert. */
